Status pushes of the types that are held back for half a second are collapsed by type alone. When two devices send the same kind of status push within 500 ms, only the later one reaches the handler, and the first device's update is silently lost. It should still reach messageCallback, but it never gets the broadcast. Bursts should collapse only when they concern the same topic: repeated pushes of one type on one topic still end in a single delayed delivery, but pushes on different topics each get their own delivery.

Today onMessage decrypts and parses each payload, reads its type, and for types 15, 13, 6, 1, 17 and 18 runs a small debounce through the inherited handler. It calls handler.removeMessages(type), builds a Message whose what is the type and whose obj is topic + "@@@@@" + mt, and posts it with a delay of 500. Every other type goes straight to broadcastMessage(topic, mt). After either branch, messageCallback.onMessage(topic, mt) runs at once.

The weakness lies in the key used to cancel the pending message. removeMessages(type) drops every queued message with that what, whatever topic it came from. The topic is probably what tells one device's status stream apart from another's. So the debounce that the Chinese comment describes as "only the last of a same-type burst" in fact means "only the last of a same-type burst across all devices". Take two pushes of type 1, one on topic A at 0 ms and one on topic B at 300 ms. With the present lines, the second call removes A's pending message and only B's is handled, at 800 ms. A's status never reaches the handler. The callback still sees both, because it is called immediately, so the two delivery paths disagree.

What I want is the same collapsing behaviour, but keyed by type and topic together. In the same example, A's push would be handled at 500 ms and B's at 800 ms. Two pushes of type 1 on topic A at 0 ms and 300 ms would still collapse to the second one at 800 ms, exactly as today.

The handler belongs to the base class and probably splits obj on the separator before it broadcasts. I do not want to touch that contract, so the posted Message must keep the same what and the same obj format. That rules out putting a composite key into what or changing obj. The Handler API offers removeMessages(int what, Object object), which removes queued messages whose what matches and whose obj is the same object by identity. That is exactly the selectivity I need, provided I keep a reference to the precise String instance I placed in obj. Each obj is built at runtime by concatenation, so every post has a distinct instance. Passing the previous one removes only that message and leaves other topics' pending messages alone.

I considered posting Runnables with postDelayed and removeCallbacks, calling broadcastMessage myself. That would bypass whatever the inherited handler does for these types, and it probably does more than a plain broadcast, given that the base class owns the handler. Keeping the handler path and only narrowing what gets cancelled is the smaller and safer change.

So I keep a map from a key built as type + "|" + topic to a small holder. The holder stores the obj String that was posted and the time at which it is due. When a collapsible push arrives, a new helper removes the previous holder for that key, if any, and calls handler.removeMessages(type, previous.obj). It then obtains a fresh Message with the same what and obj layout, records the new holder, and sends it delayed by the same 500 ms. I pull the 500 and the "@@@@@" separator into constants, so the delay and the stored holder's due time cannot drift apart. The separator value stays exactly as it is, because the handler side still relies on it.

The map has to be kept from growing without bound. Topics are per device, so the number of keys is probably small, but a long-lived client could still accumulate stale entries. I cannot hook the moment the handler delivers a message, so I prune on each insertion. Pruning removes entries whose due time lies at least one further delay in the past. I add that extra margin on purpose. The due time is computed from System.currentTimeMillis(), while the handler schedules on its own clock and may be late if its looper is busy. If I pruned at the exact due time, an entry might be dropped while its message is still queued. A following push for the same key would then fail to cancel it, and both would be handled. A stale entry that survives a bit longer does no harm, because removeMessages with an obj that is no longer queued simply does nothing.

On threading, onMessage is probably called from a single MQTT callback thread, and the handler only reads the Message, never my map. Still, I wrap the map work in a synchronized block on the map itself. That costs nothing measurable and keeps the helper correct if the client ever delivers callbacks from more than one thread.

Some edge cases follow. A null topic gives a key such as "1|null" and an obj beginning with "null@@@@@". That matches how the current concatenation already renders it, so such pushes collapse among themselves just as before. The obj stored in a holder is never null, which matters: removeMessages with a null object would remove every message of that what and bring back the old cross-topic behaviour. Different types on the same topic are keyed separately and cancel only their own what, as today.

The timestamp captured for the log line is reused as the "now" passed to the helper. That keeps the logged time and the computed due time consistent. The retryCount increment and the error-level log line stay exactly where they are. The default branch and the callback call are untouched, so non-collapsed types and the callback keep their present timing.

Some comments become wrong and need mending. The class header says bursts collapse to the last message; it should say that this happens per type and topic. The block comment above the switch says pending messages are keyed by what; it needs the per-topic rule and the two-topic example. The Chinese comment inside the case should mention the topic as well. The new helper gets a short description of why the exact obj reference is kept.

The imports need HashMap, Iterator and Map from java.util next to the existing Random. Message stays imported because the helper still builds one. Nothing public changes. The constructor is unchanged, so IotStatusClientManager's new IotStatusClient() behaves as before.

A test should pin down three outcomes with a handler on a test looper. First, two type-1 pushes on the same topic 300 ms apart yield one handled message carrying the second text, 500 ms after the second push. Second, two type-1 pushes on different topics 300 ms apart yield two handled messages, each carrying its own topic in obj. Third, a type-1 and a type-6 push on the same topic are both handled. A fourth check should post a push, advance past twice the delay, post another push on a different key, and confirm that the first key's holder has been pruned from the map, while a fresh push on the first key is still handled normally.

The messageCallback path is deliberately left alone. It already receives every typed message immediately and is not part of the debounce. Changing it would alter timing that listeners may depend on.

@@ -3,9 +3,9 @@
  * product key from fixed values, with the last two passed through shuffleChars, takes the server
  * URI from HealthConfig, and connects. Each payload is XXTEA-decrypted with the product key,
  * falling back to the raw text when that gives a blank result, and parsed with Gson to read its
- * type. Some types are delayed through the inherited handler so that bursts collapse to the last
- * message, while the rest are broadcast at once. Every message that has a type also goes to
- * messageCallback.
+ * type. Some types are delayed through the inherited handler so that bursts of one type on one
+ * topic collapse to the last message, while pushes on other topics keep their own delivery. The
+ * rest are broadcast at once. Every message that has a type also goes to messageCallback.
  */
 package com.mivaro.health.datacomm.mqtt.client;
 
@@ -25,11 +25,33 @@
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.smarthome.bleconfig.util.XXTea;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class IotStatusClient extends AbstractClient {
 
     private static final String TAG = "mqttclientlib-z-" + IotStatusClient.class.getSimpleName();
+
+    // Delay after which the last push of a burst is handed to the handler.
+    private static final long COLLAPSE_DELAY_MS = 500;
+
+    // Joins the topic and the text in the obj of a delayed handler message.
+    private static final String OBJ_SEPARATOR = "@@@@@";
+
+    // Delayed pushes that may still be queued, keyed by type and topic.
+    private final Map<String, PendingPush> pendingPushes = new HashMap<>();
+
+    private static final class PendingPush {
+        final String obj;
+        final long dueAtMillis;
+
+        PendingPush(String obj, long dueAtMillis) {
+            this.obj = obj;
+            this.dueAtMillis = dueAtMillis;
+        }
+    }
 
     public IotStatusClient() {
         userName = "YOUR_MQTT_USERNAME";
@@ -70,6 +92,39 @@
         return random;
     }
 
+    /**
+     * Posts the push to the handler after COLLAPSE_DELAY_MS, first removing a pending push of the
+     * same type on the same topic. The exact obj instance of that pending push is kept, because
+     * Handler.removeMessages(what, object) compares obj by identity, so pushes of the same type
+     * on other topics stay queued.
+     */
+    private void postCollapsed(int type, String topic, String mt, long nowMillis) {
+        synchronized (pendingPushes) {
+            prunePendingPushes(nowMillis);
+            String key = type + "|" + topic;
+            PendingPush previous = pendingPushes.remove(key);
+            if (previous != null) {
+                handler.removeMessages(type, previous.obj);
+            }
+            String obj = topic + OBJ_SEPARATOR + mt;
+            Message msg = handler.obtainMessage();
+            msg.what = type;
+            msg.obj = obj;
+            pendingPushes.put(key, new PendingPush(obj, nowMillis + COLLAPSE_DELAY_MS));
+            handler.sendMessageDelayed(msg, COLLAPSE_DELAY_MS);
+        }
+    }
+
+    private void prunePendingPushes(long nowMillis) {
+        // An extra delay of margin keeps entries whose message may still wait in a busy queue.
+        Iterator<Map.Entry<String, PendingPush>> iterator = pendingPushes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().dueAtMillis + COLLAPSE_DELAY_MS <= nowMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onMessage(String topic, byte[] message) {
         DebugLogger.logDebug(TAG, "IotStatusClient dealArrivedMessage topic: " + topic + "; message: " + message);
@@ -105,10 +160,11 @@
             }
             int type = CommonUtils.parseIntByString(mqttPushBeanType);
 
-            // For these types, any pending handler message of the same type (keyed by what) is
-            // removed and the new one is posted 500 ms later. For example, if type 1 arrives at 0
-            // ms and again at 300 ms, only the second is handled, at 800 ms. The topic and the
-            // text are joined with "@@@@@" in obj.
+            // For these types, a pending handler message of the same type on the same topic is
+            // removed and the new one is posted 500 ms later. For example, if type 1 arrives on
+            // topic A at 0 ms and again at 300 ms, only the second is handled, at 800 ms; if the
+            // second arrives on topic B instead, A is handled at 500 ms and B at 800 ms. The topic
+            // and the text are joined with "@@@@@" in obj.
             switch (type) {
                 case 15:
                 case 13:
@@ -116,16 +172,12 @@
                 case 1:
                 case 17:
                 case 18:
-                    //同类型消息 500ms 内只处理最后一条
+                    //同类型、同 topic 的消息 500ms 内只处理最后一条
                     long timeInMillis = System.currentTimeMillis();
                     // The counter only feeds the log lines here.
                     retryCount = retryCount + 1;
                     DebugLogger.logError("push\u4f18\u5316:", "\u7b2c" + retryCount + "\u6b21\u6536\u5230\uff1a" + timeInMillis + ":type:" + type);
-                    handler.removeMessages(type);
-                    Message msg = handler.obtainMessage();
-                    msg.what = type;
-                    msg.obj = topic + "@@@@@" + mt;
-                    handler.sendMessageDelayed(msg, 500);
+                    postCollapsed(type, topic, mt, timeInMillis);
                     break;
                 default:
                     DebugLogger.logDebug("push\u4f18\u5316:", "\u7b2c" + retryCount + "\u6b21\u6536\u5230\uff1atype:" + type);
